The member-card answer marks its selected tab through a per-tab is_current value. Nothing in the bean says which tab that is, so every screen that shows the tab row has to scan the tab list itself and decide what to do when the list is missing or has no marked tab. The bean should answer "which tab is current" directly, consistently, and without failing on a missing list.

Today the bean only hands out raw data. getPclass_list returns the ArrayList of ActivityTabBean as received, and each tab exposes getIs_current as a bare int. The class comment on ActivityTabBean already admits that nothing makes sure only one tab has it set. The fragment that shows the card keeps its own pclassList reference, so it probably works out the selected tab by looping and comparing ints. Each caller then has to settle the same questions: what counts as "set", what happens when several tabs are set, and what happens when pclass_list is null because the answer left it out.

I want a single answer to those questions on the bean itself. ActivityTabBean gets an isCurrent() check that treats any non-zero is_current as current. The values are not restricted anywhere, so a strict comparison with 1 would silently ignore something like 2. FanKaBean gets getCurrentTabIndex(), which returns the position of the first tab marked current, or -1 when the list is null, empty, or has no marked tab. It also gets getCurrentTab(), which returns that tab or null. I return an index as well as the tab because a tab row or pager is usually driven by position, and callers already hold the list. Taking the first marked tab turns the duplicate case the comment warns about into a predictable result, without changing the data. I considered normalising the list, for example clearing extra flags, but the bean is read-only by design, and rewriting fields would change what gets serialized. A lookup leaves the stored state alone.

Edge cases: a null entry inside pclass_list is skipped rather than dereferenced. A null list gives -1 and null instead of a NullPointerException. All three new members are plain methods with no fields, so the serialVersionUID values, the Serializable layout and the JSON field names stay as they are. The existing getters, including getIs_current and getPclass_list, keep returning exactly what they return now, so the fragment and the service interface are unaffected.

Some examples. With tabs whose is_current values are 0, 1, 1, callers today each pick whatever their own loop picks. With the new methods, getCurrentTabIndex() gives 1 and getCurrentTab() gives the second tab. With values 0, 0, the index is -1 and the tab is null. With a missing pclass_list, both still return -1 and null. With a single tab whose is_current is 2, isCurrent() is true and the index is 0.

A test should pin down four things: the first-marked-wins rule when several tabs are set, -1 and null for a null list, an empty list, and an all-zero list, that a null element is skipped, and that a non-zero value other than 1 still counts as current.

@@ -47,6 +47,31 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Position in pclass_list of the first tab marked current, or -1 when the list is missing,
+     * empty or has no tab marked. When several tabs are marked, the first one wins.
+     */
+    public int getCurrentTabIndex() {
+        if (pclass_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < pclass_list.size(); i++) {
+            ActivityTabBean tab = pclass_list.get(i);
+            if (tab != null && tab.isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab at getCurrentTabIndex(), or null when no tab is marked current.
+     */
+    public ActivityTabBean getCurrentTab() {
+        int index = getCurrentTabIndex();
+        return index < 0 ? null : pclass_list.get(index);
     }
 
     /**
@@ -197,6 +222,13 @@
         public int getIs_current() {
             return is_current;
         }
+
+        /**
+         * True when this tab is marked current; any non-zero is_current counts.
+         */
+        public boolean isCurrent() {
+            return is_current != 0;
+        }
     }
 
     /**
